Deleting a disease that is still in use is refused with an alert, but the alert only ever names the first kind of link it finds, and never says how many records are involved. A disease used by two medication alarms and a measurement is reported only as "related with a Medication". After removing that, the user tries again and is stopped a second time. The refusal should name every kind of linked record with its count in one alert. When exactly one record is linked, the alert should read exactly as it does today.

When the user confirms, the listener takes the selected disease and its record id. It then checks four stores in a fixed order: medication alarms, exams, hospitalizations and measurements. Each check is a loop that sets a boolean and breaks on the first match. Right after each loop, a positive result calls `meuAlert` with a message naming that one store and returns. Only when all four loops find nothing is the record removed and the list refilled.

The early returns cause the gap. Once the medication check matches, the exam, hospitalization and measurement stores are never loaded, so the user learns about only one dependency per attempt. The `break` inside each loop also hides how many records of that kind point at the disease. A user clearing a disease has to confirm, read the alert, fix that one thing, and repeat until nothing is left. They never see the whole picture.

I want every check to run to completion and count its matches, and the refusal to be decided once, after all four stores have been read. Each loop keeps its current comparison: `getDiseaseId()` for alarms and exams, `getStep()` for hospitalizations and `getType()` for measurements. It increments a per-store counter instead of setting a flag and breaking. After each loop, a positive counter adds one entry such as "2 Medications" to a shared `StringBuffer`, bumps a running total, and records the one-record wording from today's message ("a Medication", "a Medical Test", "a Hospitalization", "a Measurement").

Before `DiseaseStore` is created, one guard checks the total. If it is above zero, the alert is built and the method returns, just as each block does today. The disease list is still passed as the screen that follows the alert, so nothing is deleted and the user lands back on the list. I keep the existing comment about that behaviour and move it to the single return that now carries it.

I care about the message when exactly one record is linked. That is probably the most common refusal, and the current texts are what users already know. So when the total is 1, the alert uses the saved one-record wording and reads "Impossible to delete! This item is related with a Medical Test." character for character. In every other case the text becomes "Impossible to delete! This item is related with " followed by the comma-separated entries and a period. Because the total is 1 in that branch, only one store can have matched, so the saved wording cannot belong to a different store than the one that matched.

Two examples. Take a disease with record id 5 that two alarms and one measurement refer to. Today the first alarm match sets the flag and breaks, and the alert reads "Impossible to delete! This item is related with a Medication." The measurement store is never opened. With the new lines, the alarm loop counts 2, the exam and hospitalization loops count 0, and the measurement loop counts 1. The total is 3, so the alert reads "Impossible to delete! This item is related with 2 Medications, 1 Measurement." Now take a disease that only a single exam refers to. Both today and afterwards the alert reads "Impossible to delete! This item is related with a Medical Test.", and nothing is removed.

Singular and plural matter here because the counts are shown. A small private static helper appends one entry, puts ", " before it when the buffer already holds something, and picks the singular or plural word from the count. "1 Medication" and "3 Medications" then both read naturally. The helper is private to the listener, since it exists only to build this alert. `StringBuffer` is in `java.lang` on CLDC, so no import is needed.

I considered keeping the booleans and adding a second pass to count only when a flag is set. That would scan each vector twice for no gain. I also considered building separate alerts per store and showing them in sequence. `meuAlert` takes one message and one next screen, and chaining alerts would change the flow users expect. A single combined message fits the existing call exactly.

Running all four checks means the later stores are now loaded even when the first one already rules out the deletion. The added cost is one `loadAll`/`listHospitalizations` call per store on a path the user explicitly confirmed, which is negligible next to the benefit. The successful path is unchanged in cost, because it already loaded all four stores before deleting.

Some comments need updating. The note saying the alarm scan "stops at the first one whose disease id equals the record id" becomes false once the loop counts every match, so I reword it. The comments explaining that hospitalizations are linked through `getStep()` and measurements through `getType()` stay as they are, because those comparisons do not change. I leave the redundant `idDoencaASerRemovida2`, `3` and `4` locals in place, since they hold the same value and are not part of this task.

Callers are unaffected. `LorsaTo` constructs the listener with `new DiseaseDeleteListener(this)` and attaches it to the confirmation alert. The constructor and `commandAction` keep their signatures, and the "No" branch still just returns to the disease list. The successful delete path is the same: `removeRecord`, then `alimentarListaDoencasAPartirDoBD`, then showing the list.

A test should pin down three cases. First, a single linked record in each store separately yields exactly the four current messages. Second, several records in one store yield the plural form with the count, such as "3 Medications". Third, links in several stores yield all of them in store order with one-record entries in the singular, such as "1 Medical Test, 2 Hospitalizations". It should also confirm that with no links the record is removed and the list is refilled, and that in every refusal case `removeRecord` is never reached.

@@ -40,46 +40,49 @@
 			Disease doencaAserRemovida = (Disease) LorsaTo.obterVetorDoencas(lorsaTo)
 					.elementAt(doencaSelecionada);
 			int idDoencaASerRemovida = doencaAserRemovida.getRecordId();
+			// Every store is checked and its links counted, so that a single alert can name all the
+			// dependencies instead of only the first one found.
+			StringBuffer dependencias = new StringBuffer();
+			int totalDependencias = 0;
+			String dependenciaUnica = null;
 			// Verifica se um medicamento está usando
-			boolean medicamentoUsaDoencaASerRemovida = false;
+			int medicamentosQueUsamDoenca = 0;
 			MedicineStore mbase = new MedicineStore();
 			Vector lembretesMedicamento = mbase.loadAll();
-			// Linear scan over every medication alarm that stops at the first one whose disease id
-			// equals the record id.
+			// Linear scan over every medication alarm that counts each one whose disease id equals
+			// the record id.
 			for (int i = 0; i < lembretesMedicamento.size(); i++) {
 				Alarm a = (Alarm) lembretesMedicamento.elementAt(i);
 				if (a.getDiseaseId() == idDoencaASerRemovida) {
-					medicamentoUsaDoencaASerRemovida = true;
-					break;
+					medicamentosQueUsamDoenca++;
 				}
 			}
-			if (medicamentoUsaDoencaASerRemovida) {
-				lorsaTo.meuAlert("Impossible to delete! This item is related with a Medication.", LorsaTo.obterListaDoencas(lorsaTo));
-				// Returning here leaves the alert on screen, with the disease list as the screen
-				// that follows it, so nothing is deleted.
-				return;
+			if (medicamentosQueUsamDoenca > 0) {
+				totalDependencias += medicamentosQueUsamDoenca;
+				dependenciaUnica = "a Medication";
+				acrescentarDependencia(dependencias, medicamentosQueUsamDoenca, "Medication", "Medications");
 			}
 			// Verifica se um Exame usa a doença a ser removida
 			int idDoencaASerRemovida2 = doencaAserRemovida.getRecordId();
-			boolean exameUsaDoencaASerRemovida = false;
+			int examesQueUsamDoenca = 0;
 			ExamStore ebase = new ExamStore();
 			Vector rgExame = ebase.loadAllExams();
 
 			for (int i = 0; i < rgExame.size(); i++) {
 				Reminder e = (Reminder) rgExame.elementAt(i);
 				if (e.getDiseaseId() == idDoencaASerRemovida2) {
-					exameUsaDoencaASerRemovida = true;
-					break;
+					examesQueUsamDoenca++;
 				}
 			}
-			if (exameUsaDoencaASerRemovida) {
-				lorsaTo.meuAlert("Impossible to delete! This item is related with a Medical Test.", LorsaTo.obterListaDoencas(lorsaTo));
-				return;
+			if (examesQueUsamDoenca > 0) {
+				totalDependencias += examesQueUsamDoenca;
+				dependenciaUnica = "a Medical Test";
+				acrescentarDependencia(dependencias, examesQueUsamDoenca, "Medical Test", "Medical Tests");
 			}
 
 			// Verifica se uma Internação usa a doença a ser removida
 			int idDoencaASerRemovida3 = doencaAserRemovida.getRecordId();
-			boolean internacaoUsaDoencaASerRemovida = false;
+			int internacoesQueUsamDoenca = 0;
 			HospitalizationStore hbase = new HospitalizationStore();
 			Vector rgInternacao = hbase.listHospitalizations();
 			for (int i = 0; i < rgInternacao.size(); i++) {
@@ -87,18 +90,18 @@
 				// Hospitalizations are linked through their getStep() value, which is compared
 				// with the disease record id.
 				if (interna.getStep() == idDoencaASerRemovida3) {
-					internacaoUsaDoencaASerRemovida = true;
-					break;
+					internacoesQueUsamDoenca++;
 				}
 			}
-			if (internacaoUsaDoencaASerRemovida) {
-				lorsaTo.meuAlert("Impossible to delete! This item is related with a Hospitalization.", LorsaTo.obterListaDoencas(lorsaTo));
-				return;
+			if (internacoesQueUsamDoenca > 0) {
+				totalDependencias += internacoesQueUsamDoenca;
+				dependenciaUnica = "a Hospitalization";
+				acrescentarDependencia(dependencias, internacoesQueUsamDoenca, "Hospitalization", "Hospitalizations");
 			}
 
 			// Verifica se uma Medição usa a doença a ser removida
 			int idDoencaASerRemovida4 = doencaAserRemovida.getRecordId();
-			boolean medicaoUsaDoencaASerRemovida = false;
+			int medicoesQueUsamDoenca = 0;
 			MeasurementStore medicaoBase = new MeasurementStore();
 			Vector rgMedicao = medicaoBase.loadAll();
 			for (int i = 0; i < rgMedicao.size(); i++) {
@@ -106,12 +109,26 @@
 				// Measurements are linked through their getType() value, compared with the disease
 				// record id.
 				if (m.getType() == idDoencaASerRemovida4) {
-					medicaoUsaDoencaASerRemovida = true;
-					break;
+					medicoesQueUsamDoenca++;
 				}
 			}
-			if (medicaoUsaDoencaASerRemovida) {
-				lorsaTo.meuAlert("Impossible to delete! This item is related with a Measurement.", LorsaTo.obterListaDoencas(lorsaTo));
+			if (medicoesQueUsamDoenca > 0) {
+				totalDependencias += medicoesQueUsamDoenca;
+				dependenciaUnica = "a Measurement";
+				acrescentarDependencia(dependencias, medicoesQueUsamDoenca, "Measurement", "Measurements");
+			}
+
+			if (totalDependencias > 0) {
+				String mensagem;
+				if (totalDependencias == 1) {
+					// A single linked record keeps the original wording.
+					mensagem = "Impossible to delete! This item is related with " + dependenciaUnica + ".";
+				} else {
+					mensagem = "Impossible to delete! This item is related with " + dependencias.toString() + ".";
+				}
+				lorsaTo.meuAlert(mensagem, LorsaTo.obterListaDoencas(lorsaTo));
+				// Returning here leaves the alert on screen, with the disease list as the screen
+				// that follows it, so nothing is deleted.
 				return;
 			}
 
@@ -125,4 +142,13 @@
 			lorsaTo.getDisplay().setCurrent(LorsaTo.obterListaDoencas(lorsaTo));
 		}
 	}
+
+	// Appends "count name" to the list of dependencies, separating entries with a comma.
+	private static void acrescentarDependencia(StringBuffer dependencias, int quantidade, String singular,
+			String plural) {
+		if (dependencias.length() > 0) {
+			dependencias.append(", ");
+		}
+		dependencias.append(quantidade).append(' ').append(quantidade == 1 ? singular : plural);
+	}
 }
